Numeric fields padded in front with a digit pad (typically '0') come out wrong when the value carries a sign. A right-aligned -42 in a five-character field is written as "00-42", which most fixed-width consumers cannot parse as a number and which misreads as a different value. Signed numbers should keep their sign in the first column, with the zero padding placed between the sign and the digits. Everything else should stay exactly as it is today: unsigned values, space or other non-digit pads, trailing padding, truncation and its error message, the null marker, and header names.

Every value reaches the output through writeToken. It takes the next field width and replaces a null with the configured null marker. It then writes the string unchanged, pads it, or truncates it. Padding goes after the value for alignments 0 and 2 and before it for any other alignment. For numeric properties, writeSimpleProperty and the simple branch of writeList pass numAlign and the numeric pad character. Nothing in that path looks at what the string contains. A numeric value is treated as plain text that happens to use a different pad and alignment.

That is fine for unsigned numbers and for space padding. It breaks when the pad is a digit and the padding goes in front. With width 5, pad '0' and an alignment other than 0 or 2, the value "-42" is written as the pad "00" followed by "-42", giving "00-42". A reader that parses the field as an integer either rejects it or needs special handling, and a person reading the file sees something that does not look like minus forty-two. The same thing happens with "+42" and with signed decimals such as "-4.5". The conventional zero-filled form is "-0042": sign first, then the zeros, then the digits.

I want to fix this only where it applies. If the value is a numeric token, its first character is '+' or '-' with something after it, it is strictly shorter than the field, the padding goes in front, and the pad is a digit, then I write the sign, then the pad, then the rest of the string. Every other case keeps the present behaviour exactly.

Each of those conditions has a reason. A value exactly as wide as the field gets no padding, so there is nothing to reorder. A value wider than the field hits the truncation branch. If I split it there, the error message would report the length and width of the digits instead of the whole value, and today's message "token.size.invalid" with the original two numbers must stay the same. With truncation on, the existing branch already keeps the sign: "-12345" in a width of 4 becomes "-123", which is what a split would produce anyway. Trailing padding, for alignments 0 and 2, never separates the sign from the digits, so "-42" still becomes "-4200" with pad '0'. That form already changes the numeric value through the trailing zeros, and it is a separate problem I am not taking on here. A space pad before the sign, "  -42", is the normal right-justified form, and moving the sign to column one would only make it harder to read. Non-digit pads such as '*' are usually chosen to be visually distinct, and there is no convention that puts the sign ahead of them.

The null marker is the most delicate case. A configured marker such as "-1" or "-" would look signed. I leave it alone. When the value is null, the numeric path hands it to the plain writer, which substitutes the marker and pads it exactly as before. The reading side probably compares a field against the configured marker text. Rewriting the marker as "-0001" would quietly stop that match, so the marker is written as it always has been.

There are a few shapes this could take. One is to put the sign logic inside writeToken and test the pad character there. writeToken is also used for header names, and header names must never be sign-adjusted. A property name that begins with a minus would be an odd thing to reorder, and it is wrong in principle. So I add a numeric-only entry point, writeNumericToken. Both numeric call sites use it: the one in writeSimpleProperty and the one in writeList's simple-value branch. writeHeader and the non-numeric branches keep calling writeToken.

The numeric writer has to decide whether a signed layout applies, and that depends on the width, so it calls nextFieldWidth itself. If the special case does not apply, it must fall through to the normal behaviour without advancing fieldWidthIndex a second time. To do that I split writeToken in two. The existing three-argument signature takes the width and delegates to a new four-argument overload that does the current work with a given width. The three-argument form keeps its signature and behaviour, so writeHeader and the text paths are untouched. The body of the overload stays the same: null resolution, the exact-width write, padding and truncation. The one difference is that the alignment test becomes a small padsAfter helper, so both writers agree on which side the padding goes.

For the signed layout I reuse writePad. The pad count is width minus the full value length, sign included. That gives exactly the width: one sign character, plus the pad count, plus length minus one remaining characters. For "-42" in width 5 that is 1 + 2 + 2. For "+7" in width 4 it is 1 + 2 + 1, giving "+007". For "-4.5" in width 6 it is 1 + 2 + 3, giving "-004.5".

isSigned requires more than one character. A lone "-" or "+" has no digits to pad in front of, so it stays on the plain path and is written as "0000-" just as now. I do not check that the second character is a digit. "-.5" becoming "-00.5" is still a correct zero-filled number, and the conversion of BigDecimal and floating values probably never produces anything stranger after the sign. The sign characters live in one small constant rather than two literal comparisons, which keeps the test readable.

Lists need nothing beyond the call-site change. writeList converts each element with typeHelper.convertToString and branches on boModelHelper.isNumeric. Replacing the numeric writeToken call there with writeNumericToken gives list elements the same sign handling as single properties. The width reuse driven by countInAnnotation is unaffected, because the numeric writer takes exactly one width per value, as writeToken does.

Unset simple properties are unchanged. writeSimpleProperty passes "" for them, which is not signed and goes down the plain path as a fully padded field. Its comment says a null string reaches writeToken. I reword that slightly, because a numeric null now passes through writeNumericToken first before reaching the same null handling. The class comment gains a sentence describing the sign rule, and writeHeader's comment notes that names never get it.

Here is the main example. A numeric field of width 5 has pad '0' and an alignment other than 0 or 2. "42" gives "00042" today and still does. "-42" gives "00-42" today and "-0042" after the change. With pad ' ', "-42" gives "  -42" both before and after. With alignment 0 and pad '0', "-42" gives "-4200" both before and after. With width 3, "-42" is written as "-42" both times. With width 2 and truncation on, it becomes "-4" both times. With truncation off, the same exception is raised both times, and its parameters are still 3 and 2.

Tests should pin down these cases. A right-aligned negative integer and a positive value with an explicit '+' should get a zero-padded layout. A signed decimal should too. Space padding should leave the sign where it is now. Left-aligned signed output should be unchanged. An exact-width value should be written untouched. The too-long case with truncation on and with it off should be checked, including the exception message values. A null numeric should come out as a marker like "-1" padded exactly as before. A header row whose property names go through the text path should be unaffected. A many-valued numeric property should show the same sign handling for each element.

@@ -4,7 +4,8 @@
  * fieldWidthIndex, and by endRecord, which appends the decoded end-of-record string only in
  * delimiter mode and then flushes. write walks the type's properties in order and recurses into
  * contained objects, so the column layout follows property order. writeHeaders makes the same walk
- * over types to emit property names as a header row.
+ * over types to emit property names as a header row. A signed numeric value that is padded in
+ * front with a digit pad keeps its sign in the first column, so "-42" is zero-filled as "-0042".
  */
 package com.ibm.wbiserver.datahandler.fixedwidth;
 
@@ -28,6 +29,9 @@
     public static final String COPYRIGHT = "\ufffd\ufffd Copyright Sample Vendor Ltd 2009.";
 
     private static final String CLASSNAME = FixedWidthOutput.class.getName();
+
+    // Leading characters that mark a numeric value as signed.
+    private static final String SIGN_CHARACTERS = "+-";
 
     private Writer writer;
 	private String endOfRecord;
@@ -81,7 +85,8 @@
 
     protected void  writeHeader(final Property property) throws DataHandlerException, IOException {
        // Names are padded as text, using the non-numeric pad and the text alignment, and they
-       // consume widths in the same order as the values.
+       // consume widths in the same order as the values. They never get the sign handling that
+       // numeric values get.
        writeToken(property.getName(), textAlign, properties.getPadCharacterForNonNumeric());
    }
     
@@ -172,7 +177,7 @@
 		        String propertyTypeName = property.getType().getInstanceClass().getName();
 	            String strValue = typeHelper.convertToString(propertyTypeName, value);
 	            if (boModelHelper.isNumeric(property)) {
-	    	        writeToken(strValue, numAlign, properties.getPadCharacterForNumeric());
+	    	        writeNumericToken(strValue, numAlign, properties.getPadCharacterForNumeric());
 	    	    } else {
 	    	        writeToken(strValue, textAlign, properties.getPadCharacterForNonNumeric());
 	    	    }
@@ -185,20 +190,39 @@
         throws DataHandlerException, IOException {
         String value = "";
         // An unset property is written as an empty, fully padded field; a set property whose
-        // string is null reaches writeToken as null and becomes the null marker.
+        // string is null reaches the token writer as null and becomes the null marker.
         if (dataObject.isSet(property)) {
             value = dataObject.getString(property);
         }
 
 	    if (boModelHelper.isNumeric(property)) {
-	        writeToken(value, numAlign, properties.getPadCharacterForNumeric());
+	        writeNumericToken(value, numAlign, properties.getPadCharacterForNumeric());
 	    } else {
 	        writeToken(value, textAlign, properties.getPadCharacterForNonNumeric());
 	    }
     }
     
     private void writeToken(String value, int alignment, char pad) throws DataHandlerException, IOException {
+        writeToken(value, nextFieldWidth(), alignment, pad);
+    }
+
+    private void writeNumericToken(String value, int alignment, char pad) throws DataHandlerException, IOException {
         int width = nextFieldWidth();
+        // A signed value that needs digit padding in front keeps its sign in the first column:
+        // "-42" in a width of 5 with pad '0' writes "-0042" rather than "00-42". Values that fit
+        // exactly, values that are too long, trailing padding, non-digit pads and the null marker
+        // all take the plain path below unchanged.
+        if (value != null && isSigned(value) && value.length() < width
+                && !padsAfter(alignment) && Character.isDigit(pad)) {
+            writer.append(value.charAt(0));
+            writePad(pad, width - value.length());
+            writer.write(value.substring(1));
+        } else {
+            writeToken(value, width, alignment, pad);
+        }
+    }
+
+    private void writeToken(String value, int width, int alignment, char pad) throws DataHandlerException, IOException {
         // Null becomes the configured null marker, or "" if there is none, so it is still padded
         // to the full width.
         if (value == null) {
@@ -212,7 +236,7 @@
             writer.write(value);
         } else if (length < width) {
             // alignments 0 and 2 put the padding after the value, others before it
-            if (alignment == 0 || alignment == 2) {
+            if (padsAfter(alignment)) {
                 // Example: "42" in a width of 5 with pad '0' writes "42000" with alignment 0, and
                 // "00042" with an alignment other than 0 or 2.
                 writer.write(value);
@@ -240,4 +264,13 @@
     	}
     }
 
+    private static boolean padsAfter(int alignment) {
+        return alignment == 0 || alignment == 2;
+    }
+
+    private static boolean isSigned(String value) {
+        // A lone sign has no digits to pad in front of, so it is not treated as signed.
+        return value.length() > 1 && SIGN_CHARACTERS.indexOf(value.charAt(0)) >= 0;
+    }
+
 }
